Once the float menu is spread by a tap, it stays open until the user taps the icon again or picks an item. An open menu never dims and never goes back in, so a player who opens it by accident, or simply walks away from it, keeps a wide overlay on top of the game indefinitely. The menu should fold by itself after a few seconds left open, the same way a docked icon dims when left alone. Integrators should be able to change that wait or turn the behaviour off entirely.

Today the icon has an idle behaviour only when it is docked. setState first cancels MSG_INACTIVE and then restarts that three-second timer only when the state carries a location. The spread state has no location, so onClick's call to setState(State.SPREAD_STATE) cancels the dimming and schedules nothing to replace it. From then on, the only ways back are a second tap, which reaches foldMenu through onClick, or a menu item through onMenuItemClick. An open menu left alone therefore stays open for as long as the activity lives.

The handler already serves as the timer for everything in this class, and remove() clears it with removeCallbacksAndMessages(null). So the natural solution is one more message, MSG_AUTO_FOLD, whose handling is simply foldMenu(). foldMenu already does what a tap does: it checks that the state is SPREAD, turns touch off and asks the group to hide the spread layout. The group's fold completion probably calls setState with getActiveFoldMenuState and turns touch back on, which docks the icon and starts the ordinary dimming. The auto-fold therefore ends exactly like a manual fold, and I do not have to repeat any of that logic.

I schedule the message in setState rather than in onClick. The header describes setState as the one place that starts the three-second dimming, and putting the new timer there keeps it beside that one. Every call to setState cancels MSG_AUTO_FOLD, and only a call with State.SPREAD_STATE schedules it again. This follows the MSG_INACTIVE pattern directly above it, so any state change away from spread, whether by a tap, a drag end or a wake-up, also removes a pending fold. setState also returns early when the root has no parent, so a removed float never schedules one.

foldMenu also has to cancel the message. Folding is animated, and sCurrentState remains SPREAD_STATE until the group reports the animation finished. If the user taps to fold and the timer fires during the slide-in, foldMenu would pass its state check and call hideSpreadLayout a second time. Removing MSG_AUTO_FOLD at the very top of foldMenu closes that gap. It also covers menu items whose tag matches neither known item, because onMenuItemClick always calls foldMenu first. Removing a message that is not pending costs nothing.

For the setting, I considered a field on FloatViewConfig, but that class lies outside this change. keepPosition also rebuilds the config field by field, so a new option there would be lost each time the manager makes a float for a new activity. A per-instance setter on FloatView would be lost in the same way. I use a static delay with a public static setter instead, on the same pattern as sCurrentState, so the value survives when the manager creates each new FloatView. Zero or a negative value disables the behaviour. The default is 5000 ms, a little longer than the 3000 ms dimming delay, so a user reading the menu has time. The delay is read when the menu opens, so a change applies from the next opening. A new message id of 5 avoids 1, 2 and 4, which are already in use, and MSG_UPDATE_LAYOUT, which the group removes by id, is left untouched.

As an example, with the defaults, suppose the user taps a docked icon at t = 0. Under the present lines the menu opens, MSG_INACTIVE is cancelled and nothing else is pending, so at t = 60 s the menu is still open at full strength. Under the new lines MSG_AUTO_FOLD fires at t = 5000 ms. foldMenu turns touch off and hides the layout, and after the fold the icon docks and dims three seconds later. If instead the user taps again at t = 2000 ms, foldMenu removes the pending message and nothing fires at 5000 ms. With the delay set to 0, setState schedules nothing and the menu behaves exactly as it does now.

Callers see no other differences. The methods used by FloatViewGroup, FloatViewManager and MainHandler keep their signatures and results. remove() already cancels all messages, so the new one needs no extra cleanup there. The existing comments about the dimming timer remain accurate, and I extend the javadoc that lists the handler messages.

A test should open the menu and advance the main looper by the default delay to check that hideSpreadLayout runs exactly once. It should also check that a manual fold before the deadline prevents a second fold, that a delay of zero or below never folds, and that remove() while the menu is open leaves nothing to fire.

@@ -31,11 +31,23 @@
 public final class FloatView extends AbstractFloatView implements View.OnTouchListener,
         View.OnClickListener, FloatAnimation.AnimationCallback {
 
-    /** Handler messages: go inactive, show the waiting message tip, place the message tip again. */
+    /**
+     * Handler messages: go inactive, show the waiting message tip, place the message tip again,
+     * fold a menu that was left open.
+     */
     private static final int MSG_INACTIVE = 1;
     private static final int MSG_SHOW_TIP = 2;
     static final int MSG_UPDATE_LAYOUT = 4;
+    private static final int MSG_AUTO_FOLD = 5;
     private static final long INACTIVE_DELAY = 3000L;
+    /** Default wait before an open menu folds by itself. */
+    private static final long DEFAULT_AUTO_FOLD_DELAY = 5000L;
+
+    /**
+     * Static like sCurrentState, so the setting outlives each FloatView the manager makes for a
+     * new activity. Zero or less keeps the menu open until it is tapped.
+     */
+    private static long sAutoFoldDelay = DEFAULT_AUTO_FOLD_DELAY;
 
     /**
      * Static and shared by every FloatView. onClick and onTouch read it to tell whether the menu
@@ -73,6 +85,9 @@
                 }
             } else if (msg.what == MSG_UPDATE_LAYOUT) {
                 mGroup.updateLayout();
+            } else if (msg.what == MSG_AUTO_FOLD) {
+                // The menu stayed open for the whole wait; fold it as a tap would.
+                foldMenu();
             }
         }
     };
@@ -136,6 +151,14 @@
     }
 
     /**
+     * Sets how long an open menu waits before it folds by itself, in milliseconds. Zero or less
+     * turns the auto-fold off. It applies from the next time the menu opens.
+     */
+    public static void setAutoFoldDelay(long delayMillis) {
+        sAutoFoldDelay = delayMillis;
+    }
+
+    /**
      * The active state at the icon's edge: top, middle or bottom of its side.
      */
     public State getAdsorbState() {
@@ -163,6 +186,11 @@
         }
         sCurrentState = state;
         mHandler.removeMessages(MSG_INACTIVE);
+        mHandler.removeMessages(MSG_AUTO_FOLD);
+        if (state == State.SPREAD_STATE && sAutoFoldDelay > 0) {
+            // Opening the menu starts the auto-fold wait; any other state cancels it.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOLD, sAutoFoldDelay);
+        }
         // Only INACTIVE_STATE is at half strength; spread and located states are at full strength.
         root.setAlpha(state == State.INACTIVE_STATE ? 0.5f : 1f);
         if (state.getLocation() != null) {
@@ -279,6 +307,9 @@
      * Folds the open menu; the icon returns to its edge when the menu is in.
      */
     private void foldMenu() {
+        // The state stays SPREAD while the menu slides in, so a pending auto-fold must not hide it
+        // a second time.
+        mHandler.removeMessages(MSG_AUTO_FOLD);
         if (sCurrentState == State.SPREAD_STATE) {
             // Touch stays off while the menu slides in, so a tap cannot open it again halfway.
             setCanTouch(false);
